Dragging the marker in LCPointToPointView does more work than the screen needs. Every move event builds and writes a log line and requests a redraw, even when the finger is held past an edge and the marker has not moved. Every frame also looks up the drag colour again and issues four separate line draws. Make dragging cheaper: redraw only when the marker's position or pressed look changes, and do no repeated lookups while drawing. Move events should no longer be logged; other touch logging stays. The appearance, clamping and reported positions must not change.

The hot path in this view is a drag. Each move event enters onTouch, which writes a log line, clamps the coordinates, stores them, marks the view as moving and calls invalidate. Each resulting frame then runs onDraw, which picks a colour, draws one icon and draws four lines. None of this is heavy once, but it runs for as long as a finger is down, on the UI thread, so anything repeated without a visible result is worth dropping.

The clearest waste is the unconditional invalidate in the move branch. The coordinates are clamped first, so a finger beyond an edge yields the same point again and again. With a width of 600, a move to x 650, y 100 stores (600, 100), and a following move to x 700, y 100 stores (600, 100) as well. The present code requests a redraw for both, and the second frame is identical to the first.

Holding past an edge is not the only case. The branch reads event.x and event.y, which belong to the first pointer, so when a second finger moves while the first rests, a move event arrives with an unchanged point. A change in pressure alone can probably do the same. These all come down to one question: does the incoming state differ from what is already stored?

So I want one small function, movePoint, that takes the new coordinates and the moving flag, returns early if all three match the current fields, and otherwise stores them and invalidates. In the example above the first event goes through and the second returns without touching anything. If the finger then comes back to x 590, the comparison fails and the view redraws as it does today.

The moving flag has to be part of that comparison. A press puts the point at the touch with isMove false. If the first move event carries the very same coordinates, position alone says nothing has changed, yet the icon and the line colour must switch to their pressed versions. Comparing only x and y would leave the normal look on screen until the finger travelled, which is a visible regression. With the flag included, that first move still redraws.

Release and cancel mirror this. They keep the point and only clear the flag, so they pass the stored pointX and pointY with false. After a drag the flag was true, so the normal look comes back. After a plain tap the flag was already false, and the press has already requested the frame that shows the marker there, so nothing further is needed. The conversion to screen space that follows works from the event, and I leave it alone.

setPoint has the same shape inside its delayed block: assign both coordinates, then invalidate. LCPageLivePluginEx looks this view up, and it is plausible that a host hands a position back after a release, in which case the marker may already be there. I route it through movePoint with the current isMove, because today it does not touch that flag. The delay and its log message remain as they are.

Then there is the log at the top of onTouch. It concatenates a string and calls the logger for every event, and during a drag nearly all events are moves. The text holds only the action code, so a long run of them says little. I skip it for ACTION_MOVE and keep it for everything else, including a null event, whose action is null and therefore not equal to the move constant. This does alter the log output, which is why the request says so openly.

On the drawing side, onDraw asks the resources for R.color.c10 on every frame while dragging, then sets the colour on a shared paint. The answer does not vary from one frame to the next. Two paints that differ only in colour, both built by one function and created on first use, remove the lookup and leave only a choice between them. That also matches how the two icons are already chosen by isMove in the same method.

I consider caching just the colour integer and continuing to recolour the one paint. It would save the lookup too, but it keeps a mutable paint whose colour depends on the last frame. A paint per state is simpler to read. The cost in both designs is that the colour is fixed for the life of the view, so a host that handles a theme change without recreating its views would keep the old drag colour. I accept that, though whether any host does this still has to be checked.

The four lines can go out in one drawLines call. That takes a flat float array with four values per segment, so sixteen here. Allocating it inside onDraw would swap one cost for another, so the view keeps a single array and overwrites it each frame. Reuse is safe because drawing happens on the UI thread and the call consumes the values before it returns. The segments sit on four different sides of the icon, so drawing them together does not alter how they look.

The geometry must come out the same. Take a point at (200, 100), an 80 by 80 pressed icon and a view of 600 by 400. Today the icon is drawn at (160, 60), and the lines run from x 0 to 140, y 0 to 40, x 260 to 600 and y 160 to 400. With the array, the segments are 0,100 to 140,100, then 200,0 to 200,40, then 260,100 to 600,100, then 200,160 to 200,400. The halves remain integer divisions, so an 81 pixel icon still gives 40 rather than 40.5.

The matching canvas.save and canvas.restore can go, because nothing between them changes the matrix or the clip. I do not try to leave out a line whose end falls beyond the view when the marker is near an edge; it goes out with the same coordinates as before, and special cases there would add branches for little gain. Narrowing the redraw to a dirty region is also unattractive, since the lines reach all four edges, and a moving marker touches most of the view's extent.

A test should pin down the redraw rule by counting invalidations. After a layout of 600 by 400, a move to (650, 100) should request one and a further move to (700, 100) none. A press and then a move at the same coordinates should request a redraw for the move, because the look changes, and a release after that should request another. A second check can record the drawLines array for the (200, 100) example and compare all sixteen values, for both the normal and the dragging state.

@@ -73,6 +73,12 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /**
+     * End points of the four lines, x0 y0 x1 y1 for each. It is refilled on every draw, so that
+     * drawing allocates nothing.
+     */
+    private val linePoints = FloatArray(16)
+
     init {
         setOnTouchListener(this)
 
@@ -84,24 +90,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
         val pointX = pointX
         val pointY = pointY
-        val xuxianPaint = canvasPaint
-        xuxianPaint.setColor(if(isMove) context.resources.getColor(R.color.c10) else Color.WHITE)
+        // Integer halves of the pressed icon's size, used for both icons.
+        val halfWidth = pressBitmap.width / 2
+        val halfHeight = pressBitmap.height / 2
+        val iconLeft = pointX - halfWidth
+        val iconTop = pointY - halfHeight
         // The icon is centred on the point, and each line stops CIRCLE_RADIUS short of the icon
         // edge. Example: point (200,100) with an 80 px icon draws the icon at x 160, and the left
         // line runs from 0 to 200-40-20=140.
-        canvas.drawBitmap(if(isMove)pressBitmap else normalBitmap,pointX - pressBitmap.width / 2, pointY - pressBitmap.height / 2,null)
+        canvas.drawBitmap(if(isMove)pressBitmap else normalBitmap, iconLeft, iconTop, null)
         //左边线
-        canvas.drawLine(0F, pointY, pointX - pressBitmap.width / 2 - CIRCLE_RADIUS, pointY, xuxianPaint)
+        setLine(0, 0f, pointY, iconLeft - CIRCLE_RADIUS, pointY)
         //上边线
-        canvas.drawLine(pointX, 0f, pointX, pointY - pressBitmap.height / 2 - CIRCLE_RADIUS, xuxianPaint)
+        setLine(1, pointX, 0f, pointX, iconTop - CIRCLE_RADIUS)
         //右边线
-        canvas.drawLine(pointX + pressBitmap.width / 2 + CIRCLE_RADIUS, pointY, parentWidth.toFloat(), pointY, xuxianPaint)
+        setLine(2, pointX + halfWidth + CIRCLE_RADIUS, pointY, parentWidth.toFloat(), pointY)
         //下边线
-        canvas.drawLine(pointX, pointY + pressBitmap.height / 2+ CIRCLE_RADIUS,pointX, parentHeight.toFloat(), xuxianPaint)
-        canvas.restore()
+        setLine(3, pointX, pointY + halfHeight + CIRCLE_RADIUS, pointX, parentHeight.toFloat())
+        canvas.drawLines(linePoints, if(isMove) pressPaint else normalPaint)
     }
 
     /**
@@ -109,9 +117,16 @@
      */
     var onPointChanged:((x:Float,y:Float)->Unit)?=null
 
-    private val canvasPaint by lazy {
-        Paint().apply {
-            color = Color.WHITE
+    private val normalPaint by lazy { createLinePaint(Color.WHITE) }
+
+    /**
+     * Used while dragging. The colour is looked up once, on the first drag.
+     */
+    private val pressPaint by lazy { createLinePaint(context.resources.getColor(R.color.c10)) }
+
+    private fun createLinePaint(lineColor: Int): Paint {
+        return Paint().apply {
+            color = lineColor
             strokeWidth=5f
             isAntiAlias = true
             //设置要绘制的是空心的，空心圆圈边上的线才半透明，否则空心圆圈会和大圆圈颜色一样
@@ -123,32 +138,54 @@
     }
 
 
+    /**
+     * Stores the end points of line number index (0 to 3) in linePoints.
+     */
+    private fun setLine(index: Int, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        val offset = index * 4
+        linePoints[offset] = startX
+        linePoints[offset + 1] = startY
+        linePoints[offset + 2] = stopX
+        linePoints[offset + 3] = stopY
+    }
+
+    /**
+     * Redraws only if the point or the pressed look changes. A finger held beyond an edge keeps
+     * sending moves that clamp to the same point, and those need no new frame.
+     */
+    private fun movePoint(x: Float, y: Float, moving: Boolean) {
+        if (x == pointX && y == pointY && moving == isMove) {
+            return
+        }
+        pointX = x
+        pointY = y
+        isMove = moving
+        invalidate()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        LCMediaLogger.log(
-            Log.INFO, TAG,
-            "onTouchEvent:" + event?.action
-        )
         val action = event?.action
+        // Moves arrive too often during a drag to be logged one by one.
+        if (action != MotionEvent.ACTION_MOVE){
+            LCMediaLogger.log(
+                Log.INFO, TAG,
+                "onTouchEvent:" + action
+            )
+        }
         // DOWN jumps the point to the touch without clamping, and drops the pressed look.
         if (action == MotionEvent.ACTION_DOWN){
-            pointX=event.x
-            pointY=event.y
-            isMove = false
-            invalidate()
+            movePoint(event.x, event.y, false)
             return true
         }else if (action == MotionEvent.ACTION_MOVE){
             // Clamp example: with width 600, x=650 becomes 600 and x=-10 becomes 0.
             val pointMoveX = if (event.x < 0) 0f else if (event.x>parentWidth)parentWidth.toFloat() else event.x
             val pointMoveY = if (event.y < 0) 0f else if (event.y>parentHeight)parentHeight.toFloat() else event.y
-            pointX = pointMoveX
-            pointY = pointMoveY
-            isMove = true
-            invalidate()
+            movePoint(pointMoveX, pointMoveY, true)
             return true
 
         }else if (action==MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL){
-          isMove = false
-         invalidate()
+            // The point stays, only the pressed look is dropped.
+            movePoint(pointX, pointY, false)
             // rawX minus x gives the view's left edge on screen, and adding the clamped x turns it
             // into screen space. Example: left edge 100 and x=-10 gives 100, and with width 600,
             // x=650 gives 700.
@@ -202,9 +239,7 @@
                 Log.INFO, TAG,
                 "windowPoint: setPoint pointX:"+pointX+" pointY"+pointY
             )
-            this.pointX = pointX
-            this.pointY = pointY
-            invalidate()
+            movePoint(pointX, pointY, isMove)
         },100)
     }
 
